Searching points of interest by name sends whatever the user typed, including surrounding spaces, and still makes a request for a blank title. A blank search should answer at once with no results, and titles should be sent without surrounding whitespace, so stray spaces do not spoil matches.

Today `findPoisByName` checks only the network state before queuing the task. `getFindPoisByNameNT` puts the title into the "title" pair exactly as given. A title of "   " therefore still goes out as a GET to /mapPOIs, costing a round trip for a search that cannot mean anything. A title like "Peak " is sent with its trailing space. That matters most when `onlyExactMatch` is true, because an exact match on the server probably fails on the extra space. The search popup passes its filter string straight through, so typed whitespace reaches the server as is.

I check for a blank title at the top of `findPoisByName`, before the network check. That way a blank search never touches the `DataUpdater` and gives the same answer online or offline. The listener gets status 200, a null message and an empty `ArrayList<MapPOI>` as data. I pick an empty list rather than null because that is the data type a successful search delivers, so a caller that iterates over the results needs no special case. Trimming belongs where the pair is built in `getFindPoisByNameNT`, since that is the single place the title turns into a request value. That method is private and only reached after the blank check, so `title` is never null there.

Edge cases: a null title is treated like a blank one instead of ending up in a pair. When offline, a blank title now yields an empty list where it used to yield null data. A non-blank title offline still gets the existing null-data answer. Inner whitespace is left alone, so "Big Peak" stays as it is. Both doc comments need updating to describe the new behaviour.

A test should pin down three things. With a title of "  ", the listener is called once with status 200, a null msg and an empty list, and no task is queued. With " Peak ", the "title" pair is "Peak". A normal title still produces the same pairs as before. For example, "  " with `onlyExactMatch` false currently triggers a /mapPOIs request whose response is parsed. Under the new lines it returns an empty list immediately. " Peak " currently sends " Peak " and will send "Peak".

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Looks up points of interest by title. On status 200 the body is parsed into MapPOI objects,
-     * which reach the listener as its data argument, while msg still holds the raw JSON.
+     * Looks up points of interest by title. Surrounding whitespace in the title is ignored. A title
+     * that is null or blank makes no request: the listener gets status 200 at once, with a null
+     * message and an empty list as data. Otherwise, on status 200 the body is parsed into MapPOI
+     * objects, which reach the listener as its data argument, while msg still holds the raw JSON.
      */
     public static void findPoisByName(Activity activity, final String title, final boolean onlyExactMatch, final boolean allCountries, final TaskListener listener) {
+        // A blank title cannot match anything useful, so it is answered with no results and no
+        // request, whether online or offline.
+        if (title == null || title.trim().isEmpty()) {
+            listener.threadComplete(null, 0, 200, null, null, new ArrayList<MapPOI>());
+            return;
+        }
         DataUpdater dm = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
         if (Tools.isNetworkOK(activity)) {
             dm.addNetworkTask(getFindPoisByNameNT(title, onlyExactMatch, allCountries, new TaskListener() {
@@ -172,11 +180,12 @@
     }
 
     /**
-     * Builds the GET to /mapPOIs. The exactMatch pair is sent as the text "true" or "false".
+     * Builds the GET to /mapPOIs. The title is sent without surrounding whitespace. The exactMatch
+     * pair is sent as the text "true" or "false".
      */
     private static NetworkTask getFindPoisByNameNT(String title, boolean onlyExactMatch, boolean allCountries, TaskListener listener, boolean execute, Context context) {
         ArrayList<Pair> headerList = new ArrayList<>();
-        headerList.add(new Pair<>("title", title));
+        headerList.add(new Pair<>("title", title.trim()));
         headerList.add(new Pair<>("exactMatch", onlyExactMatch + ""));
         headerList.add(new Pair<>("lng", Tools.getUserLanguageCodeCode()));
         // The countryID pair is sent only when the search is limited to one country.
